The sign-up form gives poor feedback once it is submitted. When a field is invalid, the messages appear but the focus stays where it was, so the user has to find the field to correct. While a sign-up request is running, the inputs can still be edited and the submit button looks active although it does nothing.

A rejected submit should move the focus to the first invalid field, in the order name, email, password, confirmation. During a request the inputs should be locked and the submit button disabled and dimmed. When the request ends, the form should unlock and the previous focus should return.

The form has two moments after a submit, and it handles both thinly. `attemptSignUp` publishes a message for each field and then calls `onSignUpSuccess` only if the verdict in `loadingLiveData` is true. When the verdict is false, nothing else happens. `setLoading` is thinner still, because it only stores its argument in `isSubmitVisible`. Neither function touches the focus or the enabled state of any view.

The flag does its narrow job. `SignUpClickListener` checks `isSubmitVisible` before it calls `attemptSignUp`, so a second tap during a request is ignored. However, `setupPasswordToggles` sets `titleButton` to enabled with an alpha of 1f, and `setLoading` never changes that. The user therefore sees an active button that does not react, and can go on typing into inputs whose values have already been submitted.

Take a rejected submit first. Suppose the name, password and confirmation pass, `validateEmail` returns a message for "ana@", and the user submits from `confirmField`. At present `messageLiveData` receives the message, `loadingLiveData` becomes false, and the focus stays in `confirmField`. With the new code the four messages are null, the email message, null and null, so the first invalid entry is the one of kind 1, and `nameField` receives the focus. `nameField` is the right view despite its name, because `attemptSignUp` validates its text as the email.

Now take a request that starts while `confirmField` has the focus. Today `setLoading(true)` sets the flag, and the button keeps its alpha of 1f. In the new version the same call remembers the entry of kind 3, disables the four inputs and the button, and lowers the button's alpha to 0.5f. `setLoading(false)` enables everything, restores the alpha to 1f and gives the focus back to `confirmField`.

Both behaviours need to walk over the same four inputs in a fixed order. The code has no such list. The inputs are spelled out one by one in the listener setup, again in `updateErrorStates` and again in `attemptSignUp`. Adding a focus search and a lock in that style would mean two more hand-written runs over the fields, and each of them could get the pairing of view and error wrong. I therefore introduce `formFields`, a small private table, and let the listener setup and the background drawing use it too.

Each `FormField` holds the integer code that `AuthTextWatcher` and `AuthFocusListener` take, the input view, a function that reads the current error, and a function that draws the background of the surrounding layout. The error has to be a function because `nameError` and the other error properties change after construction, so a copied value would go stale. The drawing is a function so that each layout is passed to `applyBackground` with its own binding type, and the table needs no common type for the layouts.

The inputs are typed as `TextView`, which offers everything the table needs: text and focus listeners, `hasFocus`, `requestFocus` and `isEnabled`. I considered a separate mutable state per field, but the error properties are public `@JvmField` members that other classes probably write directly. They stay as they are, and the table only reads them.

Initialization order matters here. The `init` block runs the setup functions, which now loop over `formFields`, so the table has to be declared above that block. Otherwise the loops would meet an uninitialized property. The comment above `init` already explains this rule for the flags and error fields, and I extend it to include the table.

In `attemptSignUp` the present code runs the first three validators once to publish their messages and then calls validators again for the verdict. The second run stops at the first failure and forgets which field failed, and that is exactly the information the focus needs. I keep each returned message in a local value, pair the messages with `formFields`, and look for the first one that is neither null nor empty. The verdict is then simply that no such field exists, which is the same condition as before. The confirmation still goes through `postTranslation` for display and through `validateConfirmPassword` for the verdict.

The focus moves only after all messages have been published. Moving it makes the field that loses the focus run its focus listener, and that listener validates the same unchanged text again, so it should publish the same message. Whether the listener does anything surprising for the field that gains the focus still has to be checked. `focusField` calls `updateErrorStates` after the request for focus, so the backgrounds match the final focus in any case.

The lock has its own trap with focus. Disabling a focused input may make it lose the focus on some platform versions, so `setLoading` reads the focused field before it disables anything. A repeated `setLoading(true)` could then replace the remembered field with nothing. For that reason the function returns early when the requested state equals `isSubmitVisible`. If no input had the focus at the start, nothing is remembered and no focus is requested afterwards.

An input can also keep the focus although it is disabled, and then `hasFocus` alone would still draw it as the active one. `updateErrorStates` therefore passes `isPressed` as true only when the input has the focus and is enabled. As long as the inputs are enabled, this gives the same value as today. A non-empty `generalError` still marks all four inputs as errored.

I lock only the inputs and the submit button. The password visibility toggles change nothing that is submitted, and a user should probably still be able to leave the form during a slow request. I also leave the keyboard alone: a rejected submit moves the focus but does not force the keyboard open. After a successful request the focus returns briefly before the form is presumably closed, which is harmless and not worth a special case.

Tests should pin down that several invalid fields focus the earliest one in table order, that all four messages are published even so, and that a valid form calls `onSignUpSuccess` exactly once without requesting focus. For the lock they should check the enabled state of the four inputs and of `titleButton`, the alpha values 0.5f and 1f, and the returned focus, including after two `setLoading(true)` calls in a row. A call of `setLoading(false)` on a fresh form should change nothing.

@@ -5,6 +5,7 @@
 import app.ads3.CommonUtils2
 import auth2.AuthFormViewModel
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.coroutine.state.Failure
 import app.coroutine.state.IdleState
@@ -61,8 +62,39 @@
     @JvmField var generalError: String? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so the flags and error fields above are set
-     * before updateErrorStates reads them.
+     * One text input of the form: kind is the code AuthTextWatcher and AuthFocusListener take for
+     * it, error reads its current message and drawFrame paints the layout around it from the
+     * error and active flags.
+     */
+    private class FormField(
+        val kind: Int,
+        val input: TextView,
+        val error: () -> String?,
+        val drawFrame: (Boolean, Boolean) -> Unit,
+    )
+
+    // The inputs in the order in which a rejected submit looks for the first invalid one
+    private val formFields = listOf(
+        FormField(0, binding.emailField, { nameError }) { hasError, isActive ->
+            CommonUtils2.applyBackground(binding.layoutSignUpNameInput, hasError, isPressed = isActive)
+        },
+        FormField(1, binding.nameField, { emailError }) { hasError, isActive ->
+            CommonUtils2.applyBackground(binding.layoutSignUpEmailInput, hasError, isPressed = isActive)
+        },
+        FormField(2, binding.formLayout, { passwordError }) { hasError, isActive ->
+            CommonUtils2.applyBackground(binding.layoutSignUpPasswordInput, hasError, isPressed = isActive)
+        },
+        FormField(3, binding.confirmField, { confirmPasswordError }) { hasError, isActive ->
+            CommonUtils2.applyBackground(binding.layoutSignUpPasswordSubmitInput, hasError, isPressed = isActive)
+        },
+    )
+
+    // The input that had the focus when a running request locked the form
+    private var fieldToRefocus: FormField? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so the flags, the error fields and formFields
+     * above are set before the setup functions and updateErrorStates read them.
      */
     init {
         setupUI()
@@ -82,28 +114,11 @@
     }
 
     private fun setupInputListeners() {
-        // Email input listener
-        binding.emailField.addTextChangedListener(AuthTextWatcher(this, 0))
-
-        binding.emailField.setOnFocusChangeListener(AuthFocusListener(this, 0))
-
-
-        // Name input listener
-        binding.nameField.addTextChangedListener(AuthTextWatcher(this, 1))
-
-        binding.nameField.setOnFocusChangeListener(AuthFocusListener(this, 1))
-
-
-        // Password input listener
-        binding.formLayout.addTextChangedListener(AuthTextWatcher(this, 2))
-
-        binding.formLayout.setOnFocusChangeListener(AuthFocusListener(this, 2))
-
-
-        // Confirm password input listener
-        binding.confirmField.addTextChangedListener(AuthTextWatcher(this, 3))
-
-        binding.confirmField.setOnFocusChangeListener(AuthFocusListener(this, 3))
+        // Text and focus listeners of every input
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(AuthTextWatcher(this, field.kind))
+            field.input.setOnFocusChangeListener(AuthFocusListener(this, field.kind))
+        }
 
         // An editor action on the last field submits once unless a sign-up request is running;
         // returning true marks the action handled.
@@ -125,8 +140,7 @@
         binding.titleButton.applyStyle(SignUpClickListener(this, 3))
 
         // Initial enabled state
-        binding.titleButton.isEnabled = true
-        binding.titleButton.alpha = 1f
+        setFormEnabled(true)
 
         binding.filterLayout.setHorizontalGravity(1)
 
@@ -138,9 +152,38 @@
         updateErrorStates()
     }
 
-    /** While a sign-up request runs the submit is blocked (SignUpClickListener 3 checks isSubmitVisible). */
+    /**
+     * While a sign-up request runs the form is locked: the submit is blocked (SignUpClickListener 3
+     * checks isSubmitVisible), the inputs cannot be edited and the submit button is dimmed. When
+     * the request ends, the input that had the focus gets it back.
+     */
     fun setLoading(isLoading: Boolean) {
+        // A repeated call must not overwrite the remembered input
+        if (isLoading == isSubmitVisible) return
         isSubmitVisible = isLoading
+
+        if (isLoading) {
+            // Disabling an input may take its focus away, so it is read first
+            fieldToRefocus = formFields.firstOrNull { it.input.hasFocus() }
+            setFormEnabled(false)
+            updateErrorStates()
+        } else {
+            setFormEnabled(true)
+            focusField(fieldToRefocus)
+            fieldToRefocus = null
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        formFields.forEach { it.input.isEnabled = isEnabled }
+        binding.titleButton.isEnabled = isEnabled
+        binding.titleButton.alpha = if (isEnabled) 1f else LOCKED_SUBMIT_ALPHA
+    }
+
+    /** Moves the focus to the field, if there is one, and redraws the input backgrounds. */
+    private fun focusField(field: FormField?) {
+        field?.input?.requestFocus()
+        updateErrorStates()
     }
 
     /**
@@ -159,30 +202,14 @@
      */
     fun updateErrorStates() {
         // A non-empty generalError marks all four inputs as errored, whatever their own errors
-        // are.
-        CommonUtils2.applyBackground(
-            binding.layoutSignUpNameInput,
-            !nameError.isNullOrEmpty() || !generalError.isNullOrEmpty(),
-            isPressed = binding.emailField.hasFocus()
-        )
-
-        CommonUtils2.applyBackground(
-            binding.layoutSignUpEmailInput,
-            !emailError.isNullOrEmpty() || !generalError.isNullOrEmpty(),
-            isPressed = binding.nameField.hasFocus()
-        )
-
-        CommonUtils2.applyBackground(
-            binding.layoutSignUpPasswordInput,
-            !passwordError.isNullOrEmpty() || !generalError.isNullOrEmpty(),
-            isPressed = binding.formLayout.hasFocus()
-        )
-
-        CommonUtils2.applyBackground(
-            binding.layoutSignUpPasswordSubmitInput,
-            !confirmPasswordError.isNullOrEmpty() || !generalError.isNullOrEmpty(),
-            isPressed = binding.confirmField.hasFocus()
-        )
+        // are. A locked input is never drawn as active, even if it kept the focus.
+        val hasGeneralError = !generalError.isNullOrEmpty()
+        formFields.forEach { field ->
+            field.drawFrame(
+                hasGeneralError || !field.error().isNullOrEmpty(),
+                field.input.hasFocus() && field.input.isEnabled
+            )
+        }
     }
 
     /**
@@ -211,7 +238,7 @@
     }
 
     /**
-     * Validate and attempt sign up
+     * Validate and attempt sign up. A rejected form moves the focus to its first invalid input.
      */
     fun attemptSignUp() {
         viewModel.postText(null)
@@ -219,31 +246,39 @@
         val validator = viewModel.validator
 
         // Each result is set so every field shows its message even when another fails; the
-        // validators run again below for the overall verdict.
-        viewModel.successLiveData.value = validator.requiredError(getEmailText())
-
-        viewModel.messageLiveData.value = validator.fieldValidator.validateEmail(getNameText())
-
-        viewModel.errorLiveData.value = validator.fieldValidator.validatePassword(getPasswordText())
+        // messages are kept for the overall verdict below.
+        val nameMessage = validator.requiredError(getEmailText())
+        viewModel.successLiveData.value = nameMessage
+
+        val emailMessage = validator.fieldValidator.validateEmail(getNameText())
+        viewModel.messageLiveData.value = emailMessage
+
+        val passwordMessage = validator.fieldValidator.validatePassword(getPasswordText())
+        viewModel.errorLiveData.value = passwordMessage
 
         viewModel.postTranslation(getPasswordText(), getConfirmPasswordText())
-
-        val email = getEmailText()
-        val name = getNameText()
-        val password = getPasswordText()
-        val confirmPassword = getConfirmPasswordText()
+        val confirmMessage = validator.validateConfirmPassword(getPasswordText(), getConfirmPasswordText())
+
+        // Same order as formFields
+        val messages = listOf<CharSequence?>(nameMessage, emailMessage, passwordMessage, confirmMessage)
+        val firstInvalid = formFields.zip(messages)
+            .firstOrNull { (_, message) -> !message.isNullOrEmpty() }
+            ?.first
 
         // The form is valid only when every field validator reports no error
-        viewModel.loadingLiveData.value =
-            validator.requiredError(email).isNullOrEmpty() &&
-                validator.fieldValidator.validateEmail(name).isNullOrEmpty() &&
-                validator.fieldValidator.validatePassword(password).isNullOrEmpty() &&
-                validator.validateConfirmPassword(password, confirmPassword).isNullOrEmpty()
+        viewModel.loadingLiveData.value = firstInvalid == null
 
         // Only an explicit true counts as valid; a null value skips the success callback.
         if (viewModel.loadingLiveData.value == true) {
             onSignUpSuccess()
-        }
+        } else {
+            focusField(firstInvalid)
+        }
+    }
+
+    private companion object {
+        // Opacity of the submit button while the form is locked
+        const val LOCKED_SUBMIT_ALPHA = 0.5f
     }
 
 }
